The memory stats reports only show a single reading each second, so there is no way to tell whether memory is climbing or what the worst moment of a session was without copying numbers by hand. Each report should also carry the highest used figure since the logger was started and how much the used figure moved since the previous report. Callers should also be able to read that peak, even after stopping. On top of that, one report can mix free and total values taken at different moments, so its used and free figures may not add up to the total.

Today logStats builds its report from five calls into CommonUtils.instance: total memory and free memory are each fetched twice, once to compute the used figure and once to print them, plus a single call for max. Nothing guarantees that the two reads of free or total return the same value, since the runtime keeps allocating between them. So a single line can show a used value that was computed from one reading next to free and total values from another, and used plus free need not equal the total printed beside them. Any trend a reader tries to draw from these lines is built on numbers that are not from one snapshot.

The bigger gap is that each report stands alone. The logger runs a loop that repeats every 1000 ms for as long as the screen is up, which is exactly what you want for watching growth. Yet the listener gets only the current numbers, so spotting a leak or a spike means comparing lines by eye, and the highest used value of a session is lost as soon as the next report replaces it. The logger is the only place that sees every sample, so it is the natural place to keep this state.

I want each report to keep its current four figures in the same order and wording and append two more: the peak used MB since the run began, and the change in used MB since the previous report, signed. I keep the existing prefix unchanged because the listener, which probably just displays the string, and anyone reading the output already know the first part. I also add a public read of the peak so that a caller can take the session's high-water mark without parsing text, and I keep that value after stop so it can still be read once the loop has ended.

To fix the snapshot problem I read total, free and max once each into locals at the top of the running branch, derive used from those and print the same locals. I store them as long so the code works whatever integral type CommonUtils returns, and %d formats either. I considered leaving the repeated calls and only adding the new fields, but then the peak and the change would inherit the same inconsistency, so reading once is part of this work rather than a side fix.

The state is two new fields: the peak used value and the used value of the previous report, with -1 meaning there was no previous report. The constructor sets them to 0 and -1 next to the existing explicit initialisation of listener, enabled and running, matching how that code already sets every field. The reset belongs in start, inside the branch that actually creates the handler, because that is where a new run begins; a second start while a handler exists does nothing today and must not wipe the figures either. I deliberately do not reset in stop, so the peak stays readable afterwards, and I update stop's doc comment to say so.

For the first report of a run there is no previous value, so the change shows as zero; with %+d that prints "+0", which reads clearly as no change. Later reports show "+10" or "-20" and so on. The peak starts at 0 and is raised to the used value of the first report, so after one report it equals that report's used figure. Used can never be negative here, so 0 is a safe starting point.

An example: with total 120, free 40 and max 256, the present code prints "80, f=40, max=256, t=120". The new first report of a run prints "80, f=40, max=256, t=120, peak=80, d=+0". If the next reading is total 130 and free 40, it prints "90, f=40, max=256, t=130, peak=90, d=+10"; if the one after is total 130 and free 60, it prints "70, f=60, max=256, t=130, peak=90, d=-20", so the peak holds while the change turns negative.

One edge case is resume, which logs without start's handler check. If it ran while running was true but after stop, it would carry on from the previous run's peak and last value instead of starting afresh. In practice it is only called by the posted runnable that stop removes, so this does not arise, and leaving resume alone keeps its behaviour as documented. Everything happens on the main looper, so the new fields need no synchronisation as long as the peak is also read there, which is probably how callers use it. The call sites that construct the logger and call refreshEnabled, start and stop compile and behave as before; only the text the listener receives grows.

A test should fake the memory figures and check that one report's used, free and total come from a single reading; that the first report of a run ends in "d=+0"; that the peak only rises; that a second start while a handler exists keeps the figures while start after stop resets them; and that the peak can still be read after stop.

@@ -19,11 +19,17 @@
     private Handler handler;
     private boolean enabled;
     private boolean running;
+    // Highest used MB reported since the last start that began a run, and the used MB of the
+    // previous report (-1 before the first report of a run).
+    private long peakUsedMb;
+    private long lastUsedMb;
     
     public MemoryStatsLogger(final boolean b, final StatsListener listener) {
         this.enabled = false;
         this.listener = null;
         this.running = false;
+        this.peakUsedMb = 0L;
+        this.lastUsedMb = -1L;
         this.listener = listener;
         // With a null listener, enabled stays false whatever the flag is.
         this.enabled = (b && listener != null);
@@ -36,9 +42,21 @@
     // Reports memory figures and reschedules itself every second while a handler is set.
     private void logStats() {
         if (this.running) {
-            // The figures are used MB (total minus free), then free, max and total MB; e.g. total
-            // 120 and free 40 begin "80, f=40".
-            final String stats = String.format("%d, f=%d, max=%d, t=%d", CommonUtils.instance.getTotalMemoryMb() - CommonUtils.instance.getFreeMemoryMb(), CommonUtils.instance.getFreeMemoryMb(), CommonUtils.instance.getMaxMemoryMb(), CommonUtils.instance.getTotalMemoryMb());
+            // Each figure is read once so that used, free and total come from one snapshot.
+            final long total = CommonUtils.instance.getTotalMemoryMb();
+            final long free = CommonUtils.instance.getFreeMemoryMb();
+            final long max = CommonUtils.instance.getMaxMemoryMb();
+            final long used = total - free;
+            if (used > this.peakUsedMb) {
+                this.peakUsedMb = used;
+            }
+            // The change since the previous report; the first report of a run shows +0.
+            final long delta = (this.lastUsedMb < 0L) ? 0L : used - this.lastUsedMb;
+            this.lastUsedMb = used;
+            // The figures are used MB (total minus free), then free, max and total MB, then the
+            // peak used MB since start and the change in used MB; e.g. total 120 and free 40
+            // begin "80, f=40", and a previous used of 70 ends "d=+10".
+            final String stats = String.format("%d, f=%d, max=%d, t=%d, peak=%d, d=%+d", used, free, max, total, this.peakUsedMb, delta);
             if (this.listener != null) {
                 this.listener.onStats(stats);
             }
@@ -54,7 +72,8 @@
     }
     
     /**
-     * This ends the loop: a run already posted is removed and does not log or reschedule.
+     * This ends the loop: a run already posted is removed and does not log or reschedule. The
+     * peak used figure stays readable until the next start begins a new run.
      */
     public void stop() {
         if (this.handler != null) {
@@ -66,6 +85,9 @@
     public void start() {
         // While a handler exists, a second start does nothing.
         if (this.running && this.handler == null) {
+            // A new run starts its peak and change tracking afresh.
+            this.peakUsedMb = 0L;
+            this.lastUsedMb = -1L;
             this.handler = new Handler(Looper.getMainLooper());
             this.logStats();
         }
@@ -77,6 +99,14 @@
         this.startLoop();
     }
     
+    /**
+     * Returns the highest used MB reported since the last start that began a run, or 0 if no
+     * report has been made yet. It stays available after stop until the next start.
+     */
+    public long getPeakUsedMb() {
+        return this.peakUsedMb;
+    }
+    
     public interface StatsListener
     {
         void onStats(final String stats);
